Recent contacts without a picture can end up with an unusable avatar. A name that starts with a space gives an empty-looking avatar, one that starts with an emoji gives a broken character, and a relation name made only of spaces hides a perfectly good account name. The avatar should show the first visible character, and blank names should count as missing, so contacts stay recognisable.

The name choice in bind tests relationName and then accountName with TextUtils.isEmpty, which is only true for null or a zero-length string. A relationName of two spaces therefore wins over a real accountName. Later, when there is no picture, bindAvatar takes userName.substring(0, 1), which is the first UTF-16 unit of the name, whatever that unit happens to be. Both places assume that a non-empty name begins with something a person can see as one char, and that assumption is the cause.

Some values make it concrete. With relationName " Kay" the avatar text today is a single space; it becomes "K". With a name that starts with U+1F600, the present call returns only the high surrogate, which cannot be drawn as a character; afterwards the whole two-unit emoji is returned. With relationName "  " and accountName "Kay", userName is two spaces today and the avatar text is one space; afterwards userName is "Kay" and the avatar text is "K". A plain "Kay" gives "K" both before and after.

I want one notion of visible for both decisions, so a small helper, firstLetter, walks the name by code point, skips whitespace and returns the first remaining code point, or an empty string if there is none. bind then asks whether a candidate name has a first letter at all. Calling trim on the names is the obvious alternative, but it leaves the surrogate problem alone and does not strip the full-width space U+3000 or the no-break space. Hence the helper checks both Character.isWhitespace and Character.isSpaceChar. Trimming would also alter userName itself, and the comparison userName.equals(mobile) depends on it: a name and a mobile carrying the same trailing space match today and would stop matching. So the chosen name keeps its spaces, and only the avatar letter ignores them.

Treating blank names as missing has one consequence I have to cover. When both names are blank, userName becomes empty and the code goes on to the mobile digits, where mobile.length() is called. Today a name of spaces with a null mobile never gets that far, because the name branch takes it. Without a check, my change would turn a blank avatar into a crash, so the digits branch also tests that mobile is not null; avatarText then simply keeps the null it started with. With mobile "5550123" and two blank names, the avatar text becomes "0123" rather than a space.

Tests should pin down the leading space, the leading emoji, the blank relationName with a usable accountName, both names blank with and without a mobile, and a name equal to the mobile, which must still give the last four digits. One limit remains: an emoji built from several code points, such as a flag, is reduced to its first code point. That is valid text, though not the full symbol, and handling whole clusters seems more than this avatar needs.

@@ -49,11 +49,11 @@
     public void bind(AccountDO account, LanderContainer container) {
         super.bind(account, container);
         String userName;
-        // The name prefers relationName, then accountName, else empty; an empty name later makes
-        // the avatar fall back to the mobile digits.
-        if (!TextUtils.isEmpty(account.relationName)) {
+        // The name prefers relationName, then accountName, else empty; a name of only spaces
+        // counts as missing. An empty name later makes the avatar fall back to the mobile digits.
+        if (!TextUtils.isEmpty(firstLetter(account.relationName))) {
             userName = account.relationName;
-        } else if (!TextUtils.isEmpty(account.accountName)) {
+        } else if (!TextUtils.isEmpty(firstLetter(account.accountName))) {
             userName = account.accountName;
         } else {
             userName = "";
@@ -61,6 +61,27 @@
         nameView.setText(userName);
 
         bindAvatar(account.avatar, userName, account.mobile);
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty string if it has none.
+     * Works on code points, so an emoji is never cut in half.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isSpaceChar also covers the no-break space, isWhitespace also covers tabs.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
     }
 
     private void bindAvatar(String picUrl, String userName, String mobile) {
@@ -73,10 +94,10 @@
             // "0123", and a mobile of fewer than four characters is shown whole.
             String avatarText = mobile;
 
-            // Without a picture, show the first letter of the name or the last four digits of the mobile number
+            // Without a picture, show the first visible character of the name or the last four digits of the mobile number
             if (!TextUtils.isEmpty(userName) && !userName.equals(mobile)) {
-                avatarText = userName.substring(0, 1);
-            } else if (mobile.length() >= 4) {
+                avatarText = firstLetter(userName);
+            } else if (mobile != null && mobile.length() >= 4) {
                 avatarText = mobile.substring(mobile.length() - 4);
             }
 
